Every server action in the misc API (feedback, favourites, version check, client id) posts to the same server root, and that root is written out again in each method. There is no way to send these calls anywhere else. That means a staging or local test server cannot be used, and the job tests that drive these actions cannot target a stub server. We need one app-wide way to choose the server root for all of these actions. When nothing is configured, it must keep using today's address, and existing callers must keep working unchanged.

Today each of the six static methods starts the same way. It calls Request.createRequest with the literal "http://pay.shop.example/Appapi/" as the first argument and its own action name as the second: AddOpinion, AddFavorite, DelFavorite, ListFavorite, Version or UpdateCid. The root is repeated six times and nothing outside the method can influence it. So every request from this class goes to that one address, whatever the build or test setup.

This is a real gap for this class in particular. Its whole job is to speak to one backend with a handful of action names, and the backend address is the one thing all six actions share. The job tests exercise this class with a client and handler pair, for example through MiscApi.addFavorite(c, h, tid). With the address fixed, those tests can only hit the production endpoint or nothing at all. A developer checking the feedback form or the update check against a test server would have to edit six string literals and remember to change them back.

What I want is one stored root that all six methods read. I also want a public way to set it and a public way to read it back. The default stays exactly the current literal, so a program that never calls the setter sends byte-for-byte the same URLs as now. No parameter, action name or Coder code changes, so the protocol the server relies on is untouched.

The code suggests a few alternatives. One is a per-call URL argument on each method. That changes six signatures, or doubles them with overloads, and pushes the choice onto every caller: FeedbackActivity, FavoriteActivity, FavoriteAdapter, UpdateManager, BabyCircleFragment, PushDemoReceiver and the tests. The server root is app-wide configuration, not a per-call decision. Another is a non-static instance holding the root. That would break every existing static call. A static field with a setter keeps all current call sites compiling and behaving as today.

For the field itself I use a private constant for the default and a private static volatile String that starts as that default. Volatile matters because the setter is most likely called from application or test setup. The reads happen wherever a request starts, including PushDemoReceiver, which builds its own AsyncHttpClient on a receiver callback. Without it, a thread could keep seeing a stale root. The reads go through a small public getBaseUrl, which also lets a test assert what is configured.

Edge cases for the setter. Null or empty should not produce URLs like "null" + action or a bare action name. TextUtils.isEmpty is already imported and already treats null and "" alike in addOpinion, so I reuse it: an empty value restores the default. This also gives tests a way to reset state between cases. The other edge is a missing trailing slash. The default ends in "/", and Request.createRequest probably joins the root and the action name directly. That still has to be checked in Request, but matching the default's shape is the safe assumption. So the setter appends "/" when the given root does not already end with one.

Two examples. Under the present lines, listFavorite(client, handler, "1") always builds its request from the fixed root plus "ListFavorite", with page "1". Under the new lines with no setter call, getBaseUrl() returns the same default, so the request is identical. If a test first calls setBaseUrl with a staging root ending in "Appapi" without the slash, the stored root gains the slash. ListFavorite is then appended to that, and the page parameter is unchanged. Calling setBaseUrl(null) or setBaseUrl("") afterwards makes getBaseUrl() return the default literal again.

Apart from the new field and accessors, the six request constructions change, and each keeps its two-line shape with only the first argument swapped for getBaseUrl(). The file header comment describes what the class wraps and how each call is posted. I extend it with a sentence saying that all actions share one configurable root, so the description stays complete. No caller needs to change, and nothing is removed.

A test should pin down four things. Without configuration, getBaseUrl() equals the current default. A root without a trailing slash gets one. A root with a trailing slash is stored unchanged. Null and empty both restore the default. Ideally a job test would also configure a stub root and check that addFavorite's request reaches it with the tid parameter, then reset the root in teardown. The root is static, so leaving it set would leak into other tests.

I am deliberately not validating the scheme or the shape of the URL beyond the slash. The value comes from developers configuring builds or tests, not from users. A malformed root will simply fail at the HTTP client, the same way a bad literal would today. Keeping the setter this small keeps the class focused on building and posting its actions.

@@ -3,6 +3,8 @@
  * method builds a Request for one action name, adds its parameters, and posts it asynchronously on
  * the caller's client, with the reply going to the handler bavp produces for a Coder code. Only
  * listFavorite and version ask for a parsed model, Topic and Version; the others pass null.
+ * All actions share one server root. It keeps its built-in default unless setBaseUrl points it
+ * elsewhere, for instance at a test server, and getBaseUrl reports the root currently in use.
  */
 package com.dalvadex.babychat.business;
 
@@ -16,6 +18,36 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 public class MiscApi {
+
+	private static final String DEFAULT_BASE_URL = "http://pay.shop.example/Appapi/";
+
+	private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * 设置服务器地址
+	 * 
+	 * Points every action in this class at another server root. A null or empty value restores
+	 * the default root. A missing trailing slash is added, so the root keeps the same shape as
+	 * the default one that the action names follow.
+	 * 
+	 * @param baseUrl
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			sBaseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		sBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+	}
+
+	/**
+	 * 当前服务器地址
+	 * 
+	 * @return the server root that new requests are built with
+	 */
+	public static String getBaseUrl() {
+		return sBaseUrl;
+	}
 
 	/**
 	 * 提交意见反馈
@@ -31,7 +63,7 @@
 	public static void addOpinion(AsyncHttpClient asyncHttpClient,
 			BabyAsyncHttpResponseHandler bavp, String contents, String tid,
 			String nickname, String mobile, String status) {
-		Request request = Request.createRequest("http://pay.shop.example/Appapi/",
+		Request request = Request.createRequest(getBaseUrl(),
 				"AddOpinion");
 		request.addParameter("contents", contents);
 		// tid and status are optional: TextUtils.isEmpty treats null and "" alike, so either value
@@ -57,7 +89,7 @@
 	 */
 	public static void addFavorite(AsyncHttpClient asyncHttpClient,
 			BabyAsyncHttpResponseHandler bavp, String tid) {
-		Request request = Request.createRequest("http://pay.shop.example/Appapi/",
+		Request request = Request.createRequest(getBaseUrl(),
 				"AddFavorite");
 		// AddFavorite and DelFavorite take the same single tid, so they differ only in action name
 		// and code.
@@ -75,7 +107,7 @@
 	 */
 	public static void delFavorite(AsyncHttpClient asyncHttpClient,
 			BabyAsyncHttpResponseHandler bavp, String tid) {
-		Request request = Request.createRequest("http://pay.shop.example/Appapi/",
+		Request request = Request.createRequest(getBaseUrl(),
 				"DelFavorite");
 		request.addParameter("tid", tid);
 		asyncHttpClient.post(request.getUrl(), request.getRequestParams(), bavp
@@ -91,7 +123,7 @@
 	 */
 	public static void listFavorite(AsyncHttpClient asyncHttpClient,
 			BabyAsyncHttpResponseHandler bavp, String page) {
-		Request request = Request.createRequest("http://pay.shop.example/Appapi/",
+		Request request = Request.createRequest(getBaseUrl(),
 				"ListFavorite");
 		// page is passed as the caller's string, and no page-size parameter is sent.
 		request.addParameter("page", page);
@@ -108,7 +140,7 @@
 	 */
 	public static void version(AsyncHttpClient asyncHttpClient,
 			BabyAsyncHttpResponseHandler bavp, String versionnum) {
-		Request request = Request.createRequest("http://pay.shop.example/Appapi/",
+		Request request = Request.createRequest(getBaseUrl(),
 				"Version");
 		request.addParameter("versionnum", versionnum);
 		// platformname is always "android"; only versionnum comes from the caller.
@@ -126,7 +158,7 @@
 	 */
 	public static void updateCid(AsyncHttpClient asyncHttpClient,
 			BabyAsyncHttpResponseHandler bavp, String clientid) {
-		Request request = Request.createRequest("http://pay.shop.example/Appapi/",
+		Request request = Request.createRequest(getBaseUrl(),
 				"UpdateCid");
 		// clientid is the only parameter and is sent as given, with no empty check.
 		request.addParameter("clientid", clientid);
